After a like request, the count on a dynamic only ever goes up. Withdrawing a like switches the icon back but leaves the old number, and moving from one like value to another counts the same user again. The count should drop by one, never below zero, when a like is withdrawn, and stay put when only the like value changes, so that it matches the icon.

On a "200" reply, onSucceed looks only at result.data. A value from "1" to "4" overwrites item.hasLike and always adds one to item.likeNum. Any other value sets item.hasLike to "0" and never touches item.likeNum. The state the item had before the reply is therefore overwritten without being consulted, although it decides whether this user is already included in the count. The header comment even records that the count stays unchanged in the second case.

Take an item with likeNum 7 and hasLike "0". A reply with data "2" gives 8, which is right. If the next reply carries "0", the present lines leave likeNum at 8 with the not-liked icon; the new lines bring it back to 7 and write "7" into txt5. If the next reply carries "3" instead, the present lines give 9, while the new lines keep 8 and only change hasLike to "3".

The previous state is already in item.hasLike, so I read it into wasLiked before either branch assigns to it. I prefer that to a new constructor parameter: MainSlideDetailResultActivity builds this callback with the activity, the item, txt5 and the position, and that call can stay as it is. Reading hasLike when the reply arrives, not when the callback is created, also means that a second reply for the same item sees the state the first one left. Both the old and the new value need the same "1" to "4" test, so it moves into a small private function, isLiked, instead of a second chain of equals calls. It takes a nullable String, because result may be null.

The count could already be zero while hasLike says liked, for instance if the loaded data is inconsistent, so I only subtract when likeNum is above zero. In the not-liked branch I write txt5 only when the count really changes; a "0" reply for an item that was not liked leaves the text alone, as today. In the liked branch txt5 is still written every time, even when the number is the same. The header and the example comment both describe the old counting, so they have to change too.

This rests on hasLike still holding the old state when the reply arrives. That is probably so, since this callback assigns it from the reply, but it is worth checking that the activity does not set it before sending the request. A test should pin down four transitions from likeNum 7: "0" to "2" gives 8, "1" to "2" gives 7, "1" to "0" gives 6, and "0" to "0" gives 7. A fifth case, "1" to "0" with likeNum 0, should stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to a like request for one dynamic in the activity's list. On "200", a data
- * value of "1" to "4" counts as liked: hasLike takes that value, likeNum rises by one, and txt5
- * shows the new count beside the img_situation_menu11 icon. Any other data sets hasLike to "0" and
- * shows img_situation_menu5, leaving the count unchanged. Either way the adapter row at position
- * is then refreshed. "401" triggers QuitLogin, and other codes and failures toast.
+ * value of "1" to "4" counts as liked: hasLike takes that value, likeNum rises by one if the item
+ * was not liked before, and txt5 shows the count beside the img_situation_menu11 icon. Any other
+ * data sets hasLike to "0" and shows img_situation_menu5; if the item was liked before and likeNum
+ * is above zero, likeNum drops by one and txt5 shows the new count. Either way the adapter row at
+ * position is then refreshed. "401" triggers QuitLogin, and other codes and failures toast.
  */
 package com.vallevex.xinyu.main
 
@@ -27,13 +28,22 @@
         super.onStart(call)
     }
 
+    // The values "1" to "4" all mean liked; anything else, including null, means not liked.
+    private fun isLiked(value: String?): Boolean {
+        return value == "1" || value == "2" || value == "3" || value == "4"
+    }
+
     override fun onSucceed(result: DynamicLikeApi.DynamicLikeData?) {
         if (StringUtils.equals(result?.code, "200")) {
-            if (result?.data.equals("1", false) || result?.data.equals("2", false)
-                || result?.data.equals("3", false) || result?.data.equals("4", false)) {
+            // Read before hasLike is overwritten: the count moves only when the liked state does.
+            val wasLiked = isLiked(item.hasLike)
+            if (isLiked(result?.data)) {
                 item.hasLike = result?.data.toString()
-                // For example, a likeNum of 7 with data "2" becomes 8, and txt5 then reads "8".
-                item.likeNum = item.likeNum + 1
+                // For example, a likeNum of 7 with data "2" becomes 8 if hasLike was "0", and
+                // stays 7 if hasLike was "1".
+                if (!wasLiked) {
+                    item.likeNum = item.likeNum + 1
+                }
                 txt5.let { it.text = item.likeNum.toString() }
                 @Suppress("DEPRECATION")
                 val drawable = host.activity!!.resources.getDrawable(R.mipmap.img_situation_menu11)
@@ -41,6 +51,11 @@
                 txt5.compoundDrawablePadding  = 4
             } else {
                 item.hasLike = "0"
+                // The like was withdrawn, so this user no longer counts.
+                if (wasLiked && item.likeNum > 0) {
+                    item.likeNum = item.likeNum - 1
+                    txt5.text = item.likeNum.toString()
+                }
                 @Suppress("DEPRECATION")
                 val drawable = host.activity!!.resources.getDrawable(R.mipmap.img_situation_menu5)
                 txt5.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
